On the road grid screen, tapping a clock-in point opens its card, but this screen does nothing on the map to show which point the card describes. With several points close together it is easy to lose track. While a clock-in card is open, its point should stand out from the other clock-in points. All points should look normal again once the road's own details are back. Staff markers should not change.

When a marker is tapped, getMarkerClick runs the base handling, reads the attached object and, for an EmpClockInBean, only calls showBottomClockLayout. The bean reaches the card, but this class does nothing with the marker it came from. Unless the base handling already marks the tapped point, which I should check, every clock-in point keeps the same look. The user then has to remember which one was tapped.

I prefer fading the other clock-in points to changing the tapped one. A different icon would need a new drawable and knowledge of how the marker icons are built, while opacity is a property the map marker already offers. It is also trivially reversible, because full opacity is the marker default. roadMarkers already holds both staff and clock-in markers, so one pass over it is enough and no second list is needed. I leave staff markers alone: they lead to the person page and are not alternatives to the point in the card, so fading them would suggest a relation that does not exist.

For the comparison I use the bean and not the Marker. The bean attached to the marker is the same object the card is filled from, so reference identity says exactly which point is open. It also avoids relying on whether the map library hands the click callback the same Marker instance that was stored. Two clock-ins with identical contents still count as different points, which is right here.

Take three clock-in points A, B and C and one staff marker. Today, tapping B opens B's card and this class leaves all four markers untouched. With the change, B stays at 1f, A and C go to 0.4f, and the staff marker is not touched. Tapping C next puts C at 1f and A and B at 0.4f, because every pass sets each clock-in point explicitly and does not build on the previous state. With a single clock-in point nothing visibly changes, since there is nothing to fade.

The way back belongs in setRoadLayoutDetails, right where it switches the bottom view to areaContentLinearLayout. That is the moment the clock card gives way to the road card, so whoever calls the method gets the reset, and passing null as the selection restores every point. A null grid returns before that line and leaves the card as it was, so the fading stays in step with the card there too. On a first fill the list probably holds no clock-in markers yet, and the pass is harmless. If the base class has another way to close the clock card, the fading would outlast it, so that still has to be checked. A test should pin down the opacity of each marker after tapping B, after tapping C, and after the road card is refilled, with the staff marker unchanged throughout.

@@ -44,6 +44,23 @@
     private List<Marker> roadMarkers = new ArrayList<>();
     //传入的道路网格（"DATA"）
     private GetWorkGridBean roadGetWorkGridBean;
+    //未选中打卡点的透明度
+    private static final float DIMMED_MARKER_ALPHA = 0.4f;
+
+    //突出显示选中的打卡点，传null则全部恢复
+    private void highlightClockInMarker(EmpClockInBean selected) {
+        for (Marker marker : roadMarkers) {
+            Object object = marker.getObject();
+            // roadMarkers also holds the staff markers, which always keep their look.
+            if (!(object instanceof EmpClockInBean)) {
+                continue;
+            }
+            // The bean is compared by reference: the card is filled from the very object attached
+            // to the tapped marker.
+            boolean dimmed = selected != null && object != selected;
+            marker.setAlpha(dimmed ? DIMMED_MARKER_ALPHA : 1f);
+        }
+    }
 
     //添加道路布局正文数据
     private void setRoadLayoutDetails(GetWorkGridBean bean) {
@@ -52,6 +69,8 @@
             return;
         }
         showBottomViewVisibility(areaContentLinearLayout);
+        // The road card replaces any clock-in card, so no clock-in point stays singled out.
+        highlightClockInMarker(null);
         // The side-type and length rows are switched on each time the card is filled.
         _unilateralTextView.setVisibility(View.VISIBLE);
         unilateralTextView.setVisibility(View.VISIBLE);
@@ -138,7 +157,10 @@
         super.getMarkerClick(marker);
         Object object = marker.getObject();
         if (object instanceof EmpClockInBean) {
-            showBottomClockLayout((EmpClockInBean) object);
+            EmpClockInBean empClockInBean = (EmpClockInBean) object;
+            showBottomClockLayout(empClockInBean);
+            // The other clock-in points fade so the one described by the card stands out.
+            highlightClockInMarker(empClockInBean);
         } else if (object instanceof EmpStaticEntityBean) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("DATA", (EmpStaticEntityBean) object);
